Deleting a course or class from the shelf wipes the chat history of every class it leads to, even when another entry in the same list still leads to that class. Someone who has both a course and one of its classes on the shelf loses that class's messages by deleting only the course, although the chat is still in use.

Deleting an entry should clear only the conversations that no other entry in that list still leads to. Conversations belonging to the deleted entry alone must still be cleared, including in history mode, and chat lists must still refresh every time.

The handler turns the deleted resource into a content object, collects a Clazz directly or the whole clazzList of a Course, and then clears the conversation for every chatid it collected. The only thing that stops a clear is the chat manager returning no conversation. Nothing asks whether the class is still reachable some other way, so the handler treats the deleted resource as the sole owner of its chats.

That assumption is weak because the two content types overlap by design. A Course carries a list of Clazz objects, and a Clazz can also be the content of a resource in its own right. The same chatid can therefore sit behind two entries at once, or behind two courses that share a class. Removing one entry is a statement about that entry, not about the conversation, and once conversation.clear() has run nothing here brings the messages back.

Take a Course whose classes have chat ids "101" and "102", with a separate Clazz entry for "102" in the same list. Under the present lines, deleting the Course puts both classes in clazzlist and clears both conversations, so the remaining entry opens an empty chat. Under the new lines the deleted resource yields "101" and "102", the remaining entries yield "102", the difference is "101", and only that conversation is cleared. If the separate entry is not there, the remaining set lacks "102" and both are cleared, as happens now.

The natural source for what is still in use is the fragment's own resources list. The handler already works with it, and by the time chats are handled the local delete and list update are done. Asking ResourceDao for everything the user owns would cover more ground, but that needs a query I would have to check for, and it would make this handler decide about entries that are not on this screen. The limit is worth stating plainly: if the list holds one folder's entries, as is probably the case, a class kept in a different folder does not protect its chat.

History mode needs care. There the in-memory list is left alone, so the deleted resource is still in it when the remaining chats are gathered. Without an exclusion, a single Clazz with chat id "205" deleted in history mode would find itself in the list, count "205" as still in use and never be cleared, which would be a regression. Skipping any entry equal to the deleted resource avoids that: "205" is absent from the remaining set and its conversation is cleared as today. I use equals rather than an identity comparison so that a reloaded copy of the same entry is also skipped, provided Resource defines equality that way, which still has to be checked; with plain identity the ordinary case works too, as the resource probably comes straight from the list.

Both sides need the same rule for turning a resource into chat ids, so the Clazz and Course branching moves into one helper that takes the resource as a parameter. Writing it twice would invite the two sides to drift apart, and then a conversation could be kept or lost for no good reason. Collecting ids instead of Clazz objects also makes the comparison direct, because two separately parsed Clazz objects for the same class may well not be equal while their chatid values are. A set suits this, and LinkedHashSet keeps the clearing order the list had. A course that names the same chat twice now clears it once, with the same end result.

There is a cost: the content of every other entry is read during the click. I limit that by gathering the remaining ids only when the deleted resource has chat ids at all, so deleting an entry with any other kind of content does no additional reading. For a course or class the work grows with the length of the list, which seems acceptable for a confirmed, occasional action.

The rest of the handler keeps its behaviour. The cloud binder is told about the removal before any of this, and ChatListRefreshEvent is posted whether or not anything was cleared, so a delete that keeps every conversation still redraws chat lists. The fragment's ResourceItemListener creates this listener with itself and the resource item, and that constructor is unchanged. The header and the history-mode comment need adjusting, since the first describes clearing every match and the second is now the reason for the exclusion.

Tests should pin down four cases: a course sharing one class with a remaining Clazz entry clears only the unshared chat; two courses sharing a class protect it in the same way; a lone class deleted in history mode is still cleared although it stays in the list; and a course with a null clazzList clears nothing yet still posts the event.

@@ -2,7 +2,8 @@
  * Confirm-button handler that deletes a resource as the other delete listeners do and also clears
  * chat history tied to it. After the local delete, list update and count deduction, it tells the
  * cloud binder the resource was removed, passing false. It then reads the content as a Clazz or
- * Course, gathers the class chat ids and clears each matching conversation. Finally it posts a
+ * Course, gathers the class chat ids and clears each matching conversation, except those that
+ * another resource still in the fragment's list also leads to. Finally it posts a
  * ChatListRefreshEvent so chat lists redraw, then stamps the modification and update times.
  */
 package com.elnoren.mobile.resource.ui;
@@ -21,8 +22,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +41,7 @@
     public void onClick(DialogInterface dialog, int which) {
         this.itemListener.fragment.listView.closeOpenedItems();
         // In history mode the delete uses the logged-in user's id and unit and leaves the
-        // in-memory list alone.
+        // in-memory list alone, so getRemainingChatIds has to skip the deleted entry itself.
         if (this.itemListener.fragment.isHistorySubscribe) {
             UserInfo user = LoginManager.getInstance(this.itemListener.fragment.activity).getCurrentUser();
             ResourceDao.getInstance(this.itemListener.fragment.activity).deleteResource(user.getId(), user.getUnitId(), this.resource.getKey(), this.resource.getCataid());
@@ -53,20 +54,13 @@
         if (this.itemListener.fragment.cloudBinder != null) {
             this.itemListener.fragment.cloudBinder.onResourceRemoved(this.resource, false);
         }
-        Object contentObject = ResourceUtils.getContentObject(this.resource);
-        // A Clazz contributes itself and a Course contributes its whole clazzList when present.
-        // Any other content gives an empty list, so no conversation is touched.
-        List<Clazz> clazzlist = new ArrayList();
-        if (contentObject instanceof Clazz) {
-            clazzlist.add((Clazz) contentObject);
-        } else if (contentObject instanceof Course) {
-            Course course = (Course) contentObject;
-            if (course.clazzList != null) {
-                clazzlist.addAll(course.clazzList);
-            }
+        Set<String> chatIds = getChatIds(this.resource);
+        // The other resources are only read when there is a chat that they could still lead to.
+        if (!chatIds.isEmpty()) {
+            chatIds.removeAll(getRemainingChatIds());
         }
-        for (Clazz clazz : clazzlist) {
-            EMConversation conversation = EMChatManager.getInstance().getConversation(clazz.chatid);
+        for (String chatId : chatIds) {
+            EMConversation conversation = EMChatManager.getInstance().getConversation(chatId);
             // Classes whose chat id yields no conversation are skipped rather than cleared.
             if (conversation != null) {
                 conversation.clear();
@@ -80,4 +74,33 @@
             this.itemListener.fragment.refreshIfChanged();
         }
     }
+
+    // Chat ids that the other resources in the fragment's list still lead to.
+    private Set<String> getRemainingChatIds() {
+        Set<String> chatIds = new LinkedHashSet<String>();
+        for (Resource other : this.itemListener.fragment.resources) {
+            if (!this.resource.equals(other)) {
+                chatIds.addAll(getChatIds(other));
+            }
+        }
+        return chatIds;
+    }
+
+    // A Clazz contributes its own chat id and a Course those of its whole clazzList when present.
+    // Any other content gives an empty set.
+    private static Set<String> getChatIds(Resource source) {
+        Set<String> chatIds = new LinkedHashSet<String>();
+        Object contentObject = ResourceUtils.getContentObject(source);
+        if (contentObject instanceof Clazz) {
+            chatIds.add(((Clazz) contentObject).chatid);
+        } else if (contentObject instanceof Course) {
+            Course course = (Course) contentObject;
+            if (course.clazzList != null) {
+                for (Clazz clazz : course.clazzList) {
+                    chatIds.add(clazz.chatid);
+                }
+            }
+        }
+        return chatIds;
+    }
 }
